The float button parameters hold four icons, one for each combination of selected and expanded, but nothing says what to show when one of them is missing. The config parser probably fills only the default and expanded icons, and it writes an empty string when a key is absent, so the selected and selected‑expanded looks are often null or blank. The button then has no picture for that state. I want a way to ask for the icon of any state and get a sensible configured icon back, falling back to a related look. The existing getters must keep returning exactly what was set.

The class is a plain holder. Its four icon fields, defaultIcon, selectedIcon, expandedIcon and selectedExpandedIcon, are filled by the ten-argument constructor or the setters. The getters hand them back untouched. The no-argument constructor leaves every icon null, and the DEFAULT_ icon constants are all empty strings, so an icon that nobody set is either null or "".

I know the config parser builds these params with the no-argument constructor. It sets defaultIcon and expandedIcon from JSON with optString and an empty fallback, and probably never sets selectedIcon or selectedExpandedIcon. The floating button passes getSelectedIcon() and getSelectedExpandedIcon() straight into its background loading. So with ordinary config the selected looks arrive as null, and an absent expanded key arrives as "". Nothing between the config and the view decides that "no selected icon" should mean "use the default icon".

The missing piece belongs in this class, because the class owns the meaning of the four looks and how they relate. If every consumer had to write its own fallback chain, the button and any later view would drift apart. So the params should offer a resolved answer for each look, and one lookup keyed by the two states.

I could make the existing getters fall back. That would change what getSelectedIcon() and the others return today. Code that checks for null to decide whether a state has its own icon would quietly break, and the class header promises that values are returned unchanged. I could also fill the fields with fallbacks inside the setters or the constructor. That bakes the choice in at set time, so a later setDefaultIcon would not reach a selected look that had already copied the old value. Resolving at read time, in new methods, avoids both problems and leaves stored values and the toString output as they are.

I add three getters next to the plain ones: getEffectiveSelectedIcon, getEffectiveExpandedIcon and getEffectiveSelectedExpandedIcon. I also add getIcon(boolean selected, boolean expanded) after getBubbleParams, which dispatches to them. When neither flag is set, getIcon returns defaultIcon as stored, because the default look has nothing to fall back to.

The chains are short. The selected look falls back to the default icon. The expanded look also falls back to the default icon. The selected-expanded look tries its own icon first, then the expanded icon, then the selected icon, then the default. I put expanded before selected because being expanded is the larger visual change. A user who supplied an expanded icon but no selected-expanded one most likely wants the expanded picture while the button is open.

A shared private static helper, firstNonBlank, takes the candidates in order and returns the first that is neither null nor only whitespace. A second helper, isBlank, holds that test. I count "" as missing because both the DEFAULT_ constants and the parser's fallback use the empty string, and an empty path is no better than null to a loader. I use trim().length() == 0 rather than anything newer so it works on any runtime this code may meet.

When every candidate is blank, firstNonBlank returns the last one as given. The last one is always defaultIcon, so a fully unconfigured button still gets back the null or "" that was stored, and nothing invents a value. The varargs call always passes at least two arguments, so indexing the last element is safe.

Take the parser's usual output: defaultIcon "a.png", expandedIcon "" because the key was missing, and selectedIcon and selectedExpandedIcon null. Today getSelectedIcon() gives null, getExpandedIcon() gives "" and getSelectedExpandedIcon() gives null. With the new methods, getEffectiveSelectedIcon(), getEffectiveExpandedIcon() and getEffectiveSelectedExpandedIcon() all give "a.png". getIcon(true, true) gives "a.png" as well. The plain getters still give null, "" and null.

Now set expandedIcon to "e.png" and keep the rest. getEffectiveSelectedExpandedIcon() now gives "e.png", because the expanded icon wins over the selected and default ones. getIcon(false, true) also gives "e.png". getIcon(true, false) still gives "a.png", since only the default icon is configured for that look.

Other edits are small. The class header says values are returned unchanged; that stays true of the plain getters, but the header should also mention the effective getters and getIcon so it stays accurate. Nothing in the constructors, setters, DEFAULT_ constants or toString changes. The parser and the controller compile and behave exactly as before. The button can switch to the resolved getters whenever that is wanted, but that change is outside this class.

A test should pin the following. Each plain getter returns null or "" exactly as set. Each effective getter skips null, "" and whitespace-only values in the stated order. getIcon maps all four flag combinations to the right getter. With every icon blank, the effective getters return whatever defaultIcon holds, null or "". Changing defaultIcon after construction should also change the effective selected icon, which confirms the resolution happens on read.

@@ -1,7 +1,9 @@
 /*
  * Collects the icons for the button's default, selected, expanded and selected-expanded looks, its
  * width and height, starting x and y, move threshold and an optional BubbleParams. Values arrive
- * through the ten-argument constructor or the setters and are returned unchanged. The DEFAULT_
+ * through the ten-argument constructor or the setters and the plain getters return them unchanged.
+ * The effective-icon getters and getIcon fall back to another configured icon when the requested
+ * look has none, so a button state without its own icon still gets a picture. The DEFAULT_
  * constants are separate public values that neither constructor copies in, so callers wanting them
  * must pass them explicitly.
  */
@@ -89,6 +91,14 @@
 		return selectedIcon;
 	}
 
+	/**
+	 * Icon for the selected look, falling back to the default icon when no selected icon is set
+	 * or it is blank.
+	 */
+	public String getEffectiveSelectedIcon() {
+		return firstNonBlank(selectedIcon, defaultIcon);
+	}
+
 	public void setStartY(double startY) {
 		this.startY = startY;
 	}
@@ -105,6 +115,14 @@
 		return expandedIcon;
 	}
 
+	/**
+	 * Icon for the expanded look, falling back to the default icon when no expanded icon is set
+	 * or it is blank.
+	 */
+	public String getEffectiveExpandedIcon() {
+		return firstNonBlank(expandedIcon, defaultIcon);
+	}
+
 	public void setMoveThreshold(int moveThreshold) {
 		this.moveThreshold = moveThreshold;
 	}
@@ -117,6 +135,15 @@
 		return selectedExpandedIcon;
 	}
 
+	/**
+	 * Icon for the selected and expanded look. When none is set it falls back to the expanded
+	 * icon, then the selected icon, then the default icon.
+	 */
+	public String getEffectiveSelectedExpandedIcon() {
+		return firstNonBlank(selectedExpandedIcon, expandedIcon, selectedIcon,
+				defaultIcon);
+	}
+
 	public void setSelectedExpandedIcon(String selectedExpandedIcon) {
 		this.selectedExpandedIcon = selectedExpandedIcon;
 	}
@@ -143,6 +170,23 @@
 
 	public BubbleParams getBubbleParams() {
 		return bubbleParams;
+	}
+
+	/**
+	 * Picks the icon for a combination of button states, using the same fallbacks as the
+	 * effective-icon getters. The plain default look returns the default icon as set.
+	 */
+	public String getIcon(boolean selected, boolean expanded) {
+		if (selected && expanded) {
+			return getEffectiveSelectedExpandedIcon();
+		}
+		if (expanded) {
+			return getEffectiveExpandedIcon();
+		}
+		if (selected) {
+			return getEffectiveSelectedIcon();
+		}
+		return defaultIcon;
 	}
 
 	/**
@@ -160,4 +204,22 @@
 				+ bubbleParams + "]";
 	}
 
+	/**
+	 * Returns the first candidate that is neither null nor only whitespace. When every candidate
+	 * is blank the last one is returned as given, so an unset default icon still comes back as
+	 * null or "" exactly as it was stored.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (!isBlank(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		return candidates[candidates.length - 1];
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
